This handler decides what to do from a numeric index plus a BaseActivity, but the mapping is loose. In accept, every index other than 6 is handled as the unlock screen. In onActivityResult, every index not listed is handled as the third tutorial page. A handler built for another screen, or with an unexpected index, fails deep inside with a bare ClassCastException. Make each supported index an explicit case. When an index has no behaviour for a callback, or the stored screen is the wrong type, it should fail straight away with a message naming the index and the screen. Existing behaviour must stay the same.

The handler holds an int actionIndex and a BaseActivity. Each callback switches on the index and casts the activity to the screen that index is meant for. Two of those switches are open-ended. In accept, index 6 gets the pass-code setup flow and the default branch gets everything else: it casts to PassCodeUnlockActivity and runs the unlock check. In onActivityResult, indexes 4, 7, 9, 10 and 11 are named, and the default branch casts to PregnancyProgramTutorialThirdActivity. So the third tutorial page, index 12, works only because nothing else reaches that default. Likewise the unlock screen, index 8, works only because it is the only other index wired to accept.

This matters because the same class serves many screens. BaseActivity builds one with index 2, EntryPeriodActivity with 3, IndexDetailActivity with 5, and AuthLunaIdActivity with whatever AuthLunaIdActivity.defaultAuthType holds. If any of those handlers reaches onActivityResult, the default branch casts, for example, a plain BaseActivity to the third tutorial page. The result is a ClassCastException with nothing in it that points back to the index that was chosen. The same applies if any of them reaches accept. The header comment admits this and asks creators to pair things correctly, but the code gives no help when they do not.

I want the dispatch to be explicit and any mismatch to be loud and readable. Each supported index becomes a named case backed by a private int constant: 4, 6, 7, 8, 9, 10, 11 and 12. The tutorial result code 1001, which appears in four branches, gets one constant as well. The constants must be compile-time constants so they can stand as case labels. Private static final ints with literal values qualify. Each default branch then throws an IllegalStateException built by one small helper. Its message names the index, the callback and the simple class name of the stored activity.

Every cast also goes through one generic helper. It checks the stored activity with Class.isInstance and returns it through Class.cast. If the check fails, it throws an IllegalStateException naming the index, the expected screen and the actual one. This covers a case that explicit indexes alone cannot: a creator who passes 8 from the wrong screen. The helper only checks type, not index. applyBodyStage and call are not tied to any index inside this class. call is used by AuthLunaIdActivity with an index I cannot pin to a literal, so tying those two methods to an index would risk breaking a working path.

I considered rejecting a bad pairing in the constructor. That would catch mistakes earlier, but the constructor would then need to know every index that is in use, including 2, 3 and 5. This class does not interpret those indexes; other classes probably read the public fields directly. Another option was to split the class into one handler per screen. That is the cleaner end state, but it would touch every creator and every listener interface. Validating at the point of use keeps the public constructor, actionIndex and activity exactly as callers rely on them today.

The pass-code logic moves out of the switch into two private static methods, one for setup and one for unlock. They are static because they receive the already checked activity and need nothing else from the handler. The setup method keeps the three outcomes and their comments unchanged. The unlock method has one real awkwardness to fix: it reads pass_code_key from SharedPreferences twice, once for the null check and once for the comparison. I read it once into a local and compare that. For any stable preference value the outcome is the same, and the comment that describes the double read has to change with it.

The two forwarding tutorial pages, second and third, have identical bodies except for the cast and the class whose DEFAULT_INDEX they read. Both forward 1001 to their caller and close. Those bodies become one helper that takes an Activity and the ActivityResult. The Intrinsics.checkNotNullParameter call with "this$0" moves into that helper so it still runs on the same object. The first page, which closes on 1001, and the fourth page, which always sets 1001 and closes, stay inline because their logic differs. I keep the reads of each screen's static DEFAULT_* field and of AuthLunaIdActivity.defaultAuthType where they are, since dropping them could change when those classes are initialised.

The stage label in applyBodyStage moves into a small static helper as well, so that method reads as check, report, bind. The nested conditional is unchanged: MENSTRUATION and FOLLICLE each get their own string resource, both luteum stages share a third, and anything else, including null, gives null. TodayBodyStageTabListener already passes null when it has no holder, and that path still reports a null label and binds null.

Now some concrete inputs. Index 8 on a PassCodeUnlockActivity, with "1234" stored and "1234" entered, behaves as before: the type check passes, the stored value is read once and is non-null and equal, and the screen calls setResult(-1) and finishes. The same screen with nothing stored and "1234" entered gets null from the read, fails the null check and calls resetPassCode, which is also unchanged. Index 6 on an InitPassCodeActivity with an empty pending code and "1234" entered still reaches showConfirmPrompt("1234").

Now a bad input. Take the handler that BaseActivity builds with index 2, and suppose it gets an ActivityResult. Today the default branch casts a BaseActivity to PregnancyProgramTutorialThirdActivity and throws ClassCastException. With the new code, index 2 matches no case, so the default throws IllegalStateException: "ActivityActionHandler index 2 has no onActivityResult behavior for" followed by the activity's simple class name. Index 3 reaching accept likewise changes from a ClassCastException on PassCodeUnlockActivity to an IllegalStateException naming index 3 and accept. Index 12 on a PregnancyProgramTutorialThirdActivity with result code 1001 still sets 1001 and finishes. With result code -1 it still does nothing.

The exception type changes only on paths that already crash today, so no working caller sees a difference. One narrow edge is a null activity. Today the cast accepts null and something fails later with a NullPointerException. With the new check, isInstance returns false and the helper throws IllegalStateException naming "null". Every creator passes this, so that path should not occur, and failing at the check is the more useful outcome anyway.

The comments need to match. The header says accept runs the unlock check for "any other index" and that a wrong pairing fails with a ClassCastException. Both statements become false, so the header now names index 8 and the IllegalStateException. The activity field's comment says the activity is downcast in each branch, and it now also says it is checked first. The unlock comment about reading twice goes, and the stage-label comment moves to the helper.

Tests should pin down the unchanged paths: 6 and 8 with matching, mismatching and absent codes; 4 with result codes 2 and other values; 7 with -1 and 0; 9, 11 and 12 with 1001 and another code; and 10 with any code, which should still set 1001 and finish. They should also cover the new failures: an unknown index in accept and in onActivityResult, and a known index paired with the wrong screen, for example 8 with an InitPassCodeActivity. Each should assert the exception type and that the message contains the index.

Nothing else has to move. Listener interfaces, the public fields, the constructor signature and the pass_code_key preference name all stay as they are. The result codes passed between tutorial pages keep their values, so the chain between the four pages works exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Routes callbacks from several screens back to the activity that owns them. The actionIndex given
  * at construction picks the behavior and decides which concrete screen the stored BaseActivity is
- * cast to. accept handles pass-code entry: index 6 runs the setup flow on InitPassCodeActivity,
- * and any other index checks an unlock attempt on PassCodeUnlockActivity against the stored code.
+ * cast to. accept handles pass-code entry: index 6 runs the setup flow on InitPassCodeActivity and
+ * index 8 checks an unlock attempt on PassCodeUnlockActivity against the stored code.
  * onActivityResult reacts to result codes from launched screens, mostly by closing or refreshing
  * the caller, while applyBodyStage and call act on TodayBodyActivity and AuthLunaIdActivity. A
- * wrong pairing of index and activity type fails with a ClassCastException, so each creator must
- * pair them correctly.
+ * stored activity of the wrong type, or an index that a callback has no behavior for, fails with
+ * an IllegalStateException naming the index and the screen, so each creator must pair them
+ * correctly.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -37,10 +38,24 @@
      */
     public final int actionIndex;
     /**
-     * Held as BaseActivity and downcast in each branch, so its concrete type must match
-     * actionIndex.
+     * Held as BaseActivity and checked before it is downcast in each branch, so its concrete type
+     * must match actionIndex.
      */
     public final BaseActivity activity;
+
+    private static final int INDEX_EXPLANATION_LOGIN = 4;
+    private static final int INDEX_INIT_PASS_CODE = 6;
+    private static final int INDEX_JUNIOR_MENARCHE = 7;
+    private static final int INDEX_PASS_CODE_UNLOCK = 8;
+    private static final int INDEX_TUTORIAL_FIRST = 9;
+    private static final int INDEX_TUTORIAL_FOURTH = 10;
+    private static final int INDEX_TUTORIAL_SECOND = 11;
+    private static final int INDEX_TUTORIAL_THIRD = 12;
+
+    /**
+     * Result code passed back along the pregnancy program tutorial pages to close the whole chain.
+     */
+    private static final int TUTORIAL_CHAIN_RESULT = 1001;
 
     public ActivityActionHandler(BaseActivity baseActivity, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -49,50 +64,56 @@
 
     @Override
     public void accept(String str) {
-        // Only index 6 is treated specially here; every other index falls to the unlock check.
+        // Pass-code entry is only wired for the setup screen and the unlock screen; any other index
+        // has no pass-code behavior and fails with a message naming the index.
         switch (this.actionIndex) {
-            case 6: {
-                InitPassCodeActivity initPassCodeActivity = (InitPassCodeActivity) this.activity;
-                ActionRunner presenter = initPassCodeActivity.presenter;
-                // A null or empty pending code means no earlier entry exists; a non-empty one
-                // holds the earlier entry that this one must match.
-                String pendingPassCode = initPassCodeActivity.pendingPassCode;
-                presenter.getClass();
-                // Three outcomes follow. With nothing pending, an entry of 1234 is handed to
-                // showConfirmPrompt. With 1234 pending, a second 1234 is saved under pass_code_key
-                // and the screen closes. With 1234 pending, an entry of 4321 resets the entry.
-                if (TextUtils.isEmpty(pendingPassCode)) {
-                    // First entry: ask for the pass code again to confirm it
-                    ((InitPassCodeActivity) presenter.delegate).showConfirmPrompt(str);
-                } else if (pendingPassCode.equals(str)) {
-                    ((NotificationSettings) ((PassCodeUseCase) presenter.target).repository).messageSettings
-                            .putString("pass_code_key", str);
-                    ((InitPassCodeActivity) presenter.delegate).finish();
-                } else {
-                    ((InitPassCodeActivity) presenter.delegate).resetPassCode();
-                }
-                return;
-            }
-            default: {
-                ActionRunner presenter = ((PassCodeUnlockActivity) this.activity).presenter;
-                PassCodeUseCase useCase = (PassCodeUseCase) presenter.target;
-                // Unlock succeeds only when a code is stored and equals the entry. With nothing
-                // stored under pass_code_key, every entry is rejected and reset. The preference is
-                // read twice: once for the null check and once for the comparison.
-                if (((SharedPreferences) ((NotificationSettings) useCase.repository).messageSettings.sharedPreferences)
-                        .getString("pass_code_key", null) != null
-                        && ((SharedPreferences) ((NotificationSettings) useCase.repository).messageSettings.sharedPreferences)
-                        .getString("pass_code_key", null).equals(str)) {
-                    Activity unlockActivity = (PassCodeUnlockActivity) presenter.delegate;
-                    // -1 is Activity.RESULT_OK, which tells the launching screen the unlock passed
-                    // before this one closes.
-                    unlockActivity.setResult(-1);
-                    unlockActivity.finish();
-                } else {
-                    ((PassCodeUnlockActivity) presenter.delegate).resetPassCode();
-                }
-                return;
-            }
+            case INDEX_INIT_PASS_CODE:
+                confirmInitialPassCode(requireActivity(InitPassCodeActivity.class), str);
+                return;
+            case INDEX_PASS_CODE_UNLOCK:
+                checkUnlockPassCode(requireActivity(PassCodeUnlockActivity.class), str);
+                return;
+            default:
+                throw unsupported("accept");
+        }
+    }
+
+    private static void confirmInitialPassCode(InitPassCodeActivity initPassCodeActivity, String str) {
+        ActionRunner presenter = initPassCodeActivity.presenter;
+        // A null or empty pending code means no earlier entry exists; a non-empty one
+        // holds the earlier entry that this one must match.
+        String pendingPassCode = initPassCodeActivity.pendingPassCode;
+        presenter.getClass();
+        // Three outcomes follow. With nothing pending, an entry of 1234 is handed to
+        // showConfirmPrompt. With 1234 pending, a second 1234 is saved under pass_code_key
+        // and the screen closes. With 1234 pending, an entry of 4321 resets the entry.
+        if (TextUtils.isEmpty(pendingPassCode)) {
+            // First entry: ask for the pass code again to confirm it
+            ((InitPassCodeActivity) presenter.delegate).showConfirmPrompt(str);
+        } else if (pendingPassCode.equals(str)) {
+            ((NotificationSettings) ((PassCodeUseCase) presenter.target).repository).messageSettings
+                    .putString("pass_code_key", str);
+            ((InitPassCodeActivity) presenter.delegate).finish();
+        } else {
+            ((InitPassCodeActivity) presenter.delegate).resetPassCode();
+        }
+    }
+
+    private static void checkUnlockPassCode(PassCodeUnlockActivity passCodeUnlockActivity, String str) {
+        ActionRunner presenter = passCodeUnlockActivity.presenter;
+        PassCodeUseCase useCase = (PassCodeUseCase) presenter.target;
+        // Unlock succeeds only when a code is stored and equals the entry. With nothing
+        // stored under pass_code_key, every entry is rejected and reset.
+        String storedPassCode = ((SharedPreferences) ((NotificationSettings) useCase.repository).messageSettings.sharedPreferences)
+                .getString("pass_code_key", null);
+        if (storedPassCode != null && storedPassCode.equals(str)) {
+            Activity unlockActivity = (PassCodeUnlockActivity) presenter.delegate;
+            // -1 is Activity.RESULT_OK, which tells the launching screen the unlock passed
+            // before this one closes.
+            unlockActivity.setResult(-1);
+            unlockActivity.finish();
+        } else {
+            ((PassCodeUnlockActivity) presenter.delegate).resetPassCode();
         }
     }
 
@@ -102,15 +123,10 @@
      * that view and updates the promotion graph.
      */
     public void applyBodyStage(CustomSymptomView customSymptomView) {
-        TodayBodyActivity todayBodyActivity = (TodayBodyActivity) this.activity;
+        TodayBodyActivity todayBodyActivity = requireActivity(TodayBodyActivity.class);
         TodayBodyPresenter presenter = todayBodyActivity.presenter;
         presenter.getClass();
-        // MENSTRUATION and FOLLICLE each get their own label. EARLY_LUTEUM and LATELY_LUTEUM share
-        // a third. Any other value, null included, gives a null label.
-        String string = customSymptomView == CustomSymptomView.MENSTRUATION ? todayBodyActivity.getString(2131822123)
-                : customSymptomView == CustomSymptomView.FOLLICLE ? todayBodyActivity.getString(2131822122)
-                : customSymptomView != CustomSymptomView.EARLY_LUTEUM && customSymptomView != CustomSymptomView.LATELY_LUTEUM ? null
-                : todayBodyActivity.getString(2131822121);
+        String string = stageLabel(todayBodyActivity, customSymptomView);
         TodayBodyActivity todayBodyActivity2 = (TodayBodyActivity) presenter.delegate;
         todayBodyActivity2.getClass();
         AnalyticsReporter.getInstance(todayBodyActivity2).sendEvent(0, todayBodyActivity2.screenName, "todays_yourbody", todayBodyActivity2.getString(2131821797), string);
@@ -130,20 +146,19 @@
     @Override
     public void call() {
         int defaultAuthType = AuthLunaIdActivity.defaultAuthType;
-        ((AuthLunaIdActivity) this.activity).loadingView.startAnimation();
+        requireActivity(AuthLunaIdActivity.class).loadingView.startAnimation();
     }
 
     @Override
     public void onActivityResult(Object obj) {
         // Each index belongs to a screen that launched another for a result; the branch reads the
-        // result code and usually closes or refreshes that screen.
-        BaseActivity baseActivity = this.activity;
-        int actionIndex = this.actionIndex;
+        // result code and usually closes or refreshes that screen. Indexes without such a screen
+        // fail with a message naming the index.
         ActivityResult result = (ActivityResult) obj;
-        switch (actionIndex) {
-            case 4: {
+        switch (this.actionIndex) {
+            case INDEX_EXPLANATION_LOGIN: {
                 int defaultState = ExplanationPageLoginUserActivity.DEFAULT_STATE;
-                ExplanationPageLoginUserActivity explanationPageLoginUserActivity = (ExplanationPageLoginUserActivity) baseActivity;
+                ExplanationPageLoginUserActivity explanationPageLoginUserActivity = requireActivity(ExplanationPageLoginUserActivity.class);
                 Intrinsics.checkNotNullParameter(explanationPageLoginUserActivity, "this$0");
                 // Closes only for result code 2; any other code leaves the screen open.
                 if (result.getResultCode() == 2) {
@@ -151,9 +166,9 @@
                 }
                 return;
             }
-            case 7: {
+            case INDEX_JUNIOR_MENARCHE: {
                 int defaultId = JuniorMenarcheDataActivity.DEFAULT_ID;
-                JuniorMenarcheDataActivity juniorMenarcheDataActivity = (JuniorMenarcheDataActivity) baseActivity;
+                JuniorMenarcheDataActivity juniorMenarcheDataActivity = requireActivity(JuniorMenarcheDataActivity.class);
                 Intrinsics.checkNotNullParameter(juniorMenarcheDataActivity, "this$0");
                 // Only RESULT_OK (-1) redraws the menarche data, so a canceled child screen leaves
                 // the view unchanged.
@@ -162,52 +177,84 @@
                 }
                 return;
             }
-            case 9: {
+            case INDEX_TUTORIAL_FIRST: {
                 int defaultCode = PregnancyProgramTutorialFirstActivity.DEFAULT_CODE;
-                PregnancyProgramTutorialFirstActivity pregnancyProgramTutorialFirstActivity = (PregnancyProgramTutorialFirstActivity) baseActivity;
+                PregnancyProgramTutorialFirstActivity pregnancyProgramTutorialFirstActivity = requireActivity(PregnancyProgramTutorialFirstActivity.class);
                 Intrinsics.checkNotNullParameter(pregnancyProgramTutorialFirstActivity, "this$0");
                 // The first tutorial page closes on 1001, which ends the chain of closing tutorial
                 // pages.
-                if (result.getResultCode() == 1001) {
+                if (result.getResultCode() == TUTORIAL_CHAIN_RESULT) {
                     pregnancyProgramTutorialFirstActivity.finish();
                 }
                 return;
             }
-            case 10: {
+            case INDEX_TUTORIAL_FOURTH: {
                 int defaultIndex = PregnancyProgramTutorialFourthActivity.DEFAULT_INDEX;
-                PregnancyProgramTutorialFourthActivity pregnancyProgramTutorialFourthActivity = (PregnancyProgramTutorialFourthActivity) baseActivity;
+                PregnancyProgramTutorialFourthActivity pregnancyProgramTutorialFourthActivity = requireActivity(PregnancyProgramTutorialFourthActivity.class);
                 Intrinsics.checkNotNullParameter(pregnancyProgramTutorialFourthActivity, "this$0");
                 // The result code is ignored here: whatever the child returned, the fourth page
                 // reports 1001 and closes, which starts the chain.
-                pregnancyProgramTutorialFourthActivity.setResult(1001);
+                pregnancyProgramTutorialFourthActivity.setResult(TUTORIAL_CHAIN_RESULT);
                 pregnancyProgramTutorialFourthActivity.finish();
                 return;
             }
-            case 11: {
+            case INDEX_TUTORIAL_SECOND: {
                 int defaultIndex = PregnancyProgramTutorialSecondActivity.DEFAULT_INDEX;
-                PregnancyProgramTutorialSecondActivity pregnancyProgramTutorialSecondActivity = (PregnancyProgramTutorialSecondActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(pregnancyProgramTutorialSecondActivity, "this$0");
-                // The second page passes 1001 on to its own caller and closes. For example, the
-                // fourth page finishes with 1001, the third and second forward it, and the first
-                // closes on it.
-                if (result.getResultCode() == 1001) {
-                    pregnancyProgramTutorialSecondActivity.setResult(1001);
-                    pregnancyProgramTutorialSecondActivity.finish();
-                }
-                return;
-            }
-            default: {
+                forwardTutorialChain(requireActivity(PregnancyProgramTutorialSecondActivity.class), result);
+                return;
+            }
+            case INDEX_TUTORIAL_THIRD: {
                 int defaultIndex = PregnancyProgramTutorialThirdActivity.DEFAULT_INDEX;
-                PregnancyProgramTutorialThirdActivity pregnancyProgramTutorialThirdActivity = (PregnancyProgramTutorialThirdActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(pregnancyProgramTutorialThirdActivity, "this$0");
-                // Same forwarding as index 11, for the third page; this branch also catches every
-                // index not listed above.
-                if (result.getResultCode() == 1001) {
-                    pregnancyProgramTutorialThirdActivity.setResult(1001);
-                    pregnancyProgramTutorialThirdActivity.finish();
-                }
-                return;
-            }
-        }
+                forwardTutorialChain(requireActivity(PregnancyProgramTutorialThirdActivity.class), result);
+                return;
+            }
+            default:
+                throw unsupported("onActivityResult");
+        }
+    }
+
+    /**
+     * The second and third pages pass 1001 on to their own caller and close. For example, the
+     * fourth page finishes with 1001, the third and second forward it, and the first closes on it.
+     * Any other result code leaves the page open.
+     */
+    private static void forwardTutorialChain(Activity tutorialActivity, ActivityResult result) {
+        Intrinsics.checkNotNullParameter(tutorialActivity, "this$0");
+        if (result.getResultCode() == TUTORIAL_CHAIN_RESULT) {
+            tutorialActivity.setResult(TUTORIAL_CHAIN_RESULT);
+            tutorialActivity.finish();
+        }
+    }
+
+    /**
+     * MENSTRUATION and FOLLICLE each get their own label. EARLY_LUTEUM and LATELY_LUTEUM share a
+     * third. Any other value, null included, gives a null label.
+     */
+    private static String stageLabel(TodayBodyActivity todayBodyActivity, CustomSymptomView customSymptomView) {
+        return customSymptomView == CustomSymptomView.MENSTRUATION ? todayBodyActivity.getString(2131822123)
+                : customSymptomView == CustomSymptomView.FOLLICLE ? todayBodyActivity.getString(2131822122)
+                : customSymptomView != CustomSymptomView.EARLY_LUTEUM && customSymptomView != CustomSymptomView.LATELY_LUTEUM ? null
+                : todayBodyActivity.getString(2131822121);
+    }
+
+    /**
+     * Returns the stored activity as the screen a callback needs, or fails with a message naming
+     * the index, the expected screen and the screen actually held.
+     */
+    private <T extends BaseActivity> T requireActivity(Class<T> type) {
+        if (!type.isInstance(this.activity)) {
+            throw new IllegalStateException("ActivityActionHandler index " + this.actionIndex
+                    + " expects " + type.getSimpleName() + " but holds " + describeActivity());
+        }
+        return type.cast(this.activity);
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("ActivityActionHandler index " + this.actionIndex
+                + " has no " + callback + " behavior for " + describeActivity());
+    }
+
+    private String describeActivity() {
+        return this.activity == null ? "null" : this.activity.getClass().getSimpleName();
     }
 }
